Stopping a daemon worker that is waiting for its peer has no effect today: the thread and its connection stay until the peer sends one more request, which is then still executed, or the connection fails. We want stopping to take effect at once for a waiting worker, so that shutdown does not depend on what remote peers do. A worker already handling a request must still finish it and send its reply. A request arriving after the stop is no longer executed. A worker ended while waiting counts as stopped, not failed, so it does not remove itself from its listener.

The weakness is written down in stopit itself. It sets m_work to false and calls interrupt(), and its own comment admits that the flag is tested only between requests and that an interrupt does not unblock a read on a java.net.Socket stream. A worker parked in ois.readObject() therefore notices nothing. It leaves only when the peer sends something or the connection breaks, and both of those are in the hands of the other machine.

Waiting is also the normal state of a worker, since a connection is probably quiet for most of its life. The case where stopit does nothing is thus the common one, not a corner. DaemonListener goes through its workers and calls stopit on each, so after that pass any number of threads and sockets can remain open for as long as their peers care to hold them.

There is a second oddity in the same place. If the peer does send another request after the stop, readObject returns it and the code goes straight on to the instanceof test and the handling. A worker that has been told to stop accepts one further piece of work first. Once stopping is prompt, that has to go too, because the connection the reply would travel on is closed.

The only dependable way to wake a thread blocked in a socket read is to close the socket, so stopit has to do that. It must not do so blindly. If a request is being handled, closing the socket takes away the connection the peer expects its answer on, after the work has perhaps already been done. The handling may even be what leads to the stop, in which case the worker would cut off its own reply. So I need to know whether the worker is waiting or busy at the moment of the stop.

I keep that as m_busy, guarded by m_lock, which is already a field of the class. takeRequest sets it right after readObject returns, and requestDone clears it in the finally that ends each turn of the loop. Using the finally matters: it covers early returns, errors and ordinary completion alike, so the flag cannot stay set after a turn has ended.

The volatile m_work alone is not enough for this. If stopit tested a second volatile flag and then closed the socket, the worker could take a request between the test and the close, and would execute a command whose answer can never be delivered. With both decisions made under one lock there are only two orders. Either takeRequest comes first and stopit sees a busy worker, or stopit comes first and takeRequest returns false, in which case run returns without touching the request.

I considered a read timeout on the socket, so that the worker wakes now and then and looks at m_work. I reject it because a timeout can strike in the middle of a serialized request, and an ObjectInputStream cannot resume from there. It would also make stopping only as quick as the chosen interval, and it would add a setting nobody otherwise needs. Closing the socket costs nothing while no stop is requested.

Take a worker whose peer has connected and gone quiet. Under the present lines stopit leaves m_work false and the thread interrupted, and the thread stays inside readObject; if a RemoteCommand arrives an hour later, it is read and passed on for handling. Under the new lines stopit finds m_busy false, sets m_endedByStop to true and closes the socket. The read then fails with an exception, the outer catch sees endedByStop() return true, and the thread runs into its closing finally straight away.

Now take a worker that has read a RemoteCommand and is handling it when stopit is called. m_busy is true, so waiting is false and the socket is left alone; m_work becomes false and the thread is interrupted, exactly as happens today. The turn runs to its end, requestDone clears the flag, and the loop test then sees m_work false. The peer gets its reply as before. I keep the interrupt in both cases, because a command that blocks somewhere may rely on it to come back.

The outer catch needs attention as well. At present every Throwable that reaches it calls m_dl.removeWorker(this), which is right for a lost connection. With the socket closed by stopit, that call would come from the worker's thread at the very time the listener is probably still iterating over its workers, and I would have to rely on how that collection is guarded. A worker whose loop ends simply because m_work is false never gets to this catch, so it does not deregister here either. Treating a worker ended by stopit in the same way is consistent and avoids the overlap. It still has to be checked that nothing in the listener waits for its collection to become empty after a stop.

For the same reason the log text differs. "Daemon Worker terminated." with an exception attached reads like a fault, whereas here the exception is only the means by which the read is woken. I log a plain line at the same level 5 for the stopped case and leave the message for real failures as it stands.

The order inside stopit is deliberate. The flags are set under the lock, the interrupt follows, and the close comes last and outside the lock. Should close() throw, the existing catch logs it and the interrupt has already been delivered. Keeping the close outside the lock also means the worker never waits on a socket operation merely to finish its turn.

A few edges fall out of this without extra code. A worker stopped before its first request, even one still waiting for the peer's stream header, has m_busy false and ends at once. A second stopit closes an already closed socket, which java.net.Socket permits. A stop that lands just after requestDone closes the connection slightly before the closing finally would, which makes no difference to the thread. A request only partly received when the stop comes counts as not taken and is dropped, which I think is right.

Tests should pin down three things. An idle worker on a real socket pair, stopped while its peer stays silent, should let the peer read end of stream within a short bound. A worker stopped while a command is executing should still deliver that command's reply and then close. And a worker ended while waiting should not call removeWorker, while one whose peer disconnects without any stop still should. The first of these hangs under the present lines, which makes it the most telling.

@@ -5,7 +5,9 @@
  * if its nonce equals the TaskMaster's, and is answered with a RemoteStatus. A DaemonRequest is
  * processed against the local target info and its own result is sent back. The loop ends when
  * stopit clears m_work, when a command returns no status during shutdown, or when an error
- * escapes; the streams and socket are then closed.
+ * escapes; the streams and socket are then closed. A worker that is waiting for its peer when
+ * stopit is called has its socket closed by stopit and ends at once, while a worker that is busy
+ * with a request finishes it and sends the reply first.
  */
 package oracle.ias.sysmgmt.task;
 
@@ -38,6 +40,20 @@
     private static final long TIMEOUT = 120000;
     private byte[] m_lock;
 
+    /**
+     * True from the moment a request has been taken for execution until its turn in the loop is
+     * over. While it is false the worker only waits for its peer, so closing the socket cuts off
+     * no reply. Guarded by m_lock.
+     */
+    private boolean m_busy = false;
+
+    /**
+     * True once stopit has found the worker waiting and has decided to close its socket. The error
+     * that then comes out of the blocked read is the wanted end of the worker and not a failure.
+     * Guarded by m_lock.
+     */
+    private boolean m_endedByStop = false;
+
    /**
     * DaemonWorker constructor.
     * @param tm reference to TaskMaster
@@ -56,6 +72,42 @@
         m_s = s;
         m_dl = dl;
 
+    }
+
+    /**
+     * Marks the worker as busy with the request it has just read. The test of m_work and the
+     * marking happen under the same lock as the decision in stopit, so a request is either taken
+     * before the stop, and then keeps its socket until the reply is sent, or not taken at all.
+     * @return false if the worker has been stopped and the request must not be executed
+     */
+    private boolean takeRequest() {
+        synchronized (m_lock) {
+            if (!m_work) {
+                return false;
+            }
+            m_busy = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the worker as waiting again. It is called at the end of every turn of the loop,
+     * whether or not a request was taken in it.
+     */
+    private void requestDone() {
+        synchronized (m_lock) {
+            m_busy = false;
+        }
+    }
+
+    /**
+     * Tells whether stopit ended this worker while it was waiting for its peer.
+     * @return true if stopit closed the socket, or is about to close it
+     */
+    private boolean endedByStop() {
+        synchronized (m_lock) {
+            return m_endedByStop;
+        }
     }
 
     /**
@@ -89,9 +141,16 @@
                     // never sent again.
                     rs = null;
                     stat = null;
-                    // Blocks until the next request arrives; when the peer closes the connection
-                    // this throws, and the outer catch ends the worker.
+                    // Blocks until the next request arrives; when the peer closes the connection,
+                    // or stopit closes the socket, this throws, and the outer catch ends the
+                    // worker.
                     obj = ois.readObject();
+                    // A stop that came in before this point has closed the socket, so no reply
+                    // could be sent. The request is dropped rather than executed unanswered.
+                    if (!takeRequest()) {
+                        TaskLogger.log("Daemon Worker stopped, request not executed.", 5);
+                        return;
+                    }
                     
                     if (obj instanceof RemoteCommand) {
                         RemoteCommand rc = (RemoteCommand) obj;
@@ -237,16 +296,26 @@
                     }
                 } finally {
                     
+                    // From here on the worker counts as waiting, and stopit may close the socket.
+                    requestDone();
+
                     //leave correlation context for thread and its ECIDs
                     DMSLogger.leaveCorrelationContext();
                 }
             }
 
         } catch (Throwable t) {
-            // Any error escaping the loop, such as a closed connection, unregisters this worker
-            // from the listener before the streams are closed.
-            m_dl.removeWorker(this);
-            TaskLogger.log("Daemon Worker terminated.", t, 5);
+            if (endedByStop()) {
+                // The error only reports the socket that stopit closed. The worker is not
+                // unregistered here, just as when the loop ends on m_work, because the listener
+                // may still be going through its workers to stop them.
+                TaskLogger.log("Daemon Worker stopped while waiting for a request.", 5);
+            } else {
+                // Any other error escaping the loop, such as a connection closed by the peer,
+                // unregisters this worker from the listener before the streams are closed.
+                m_dl.removeWorker(this);
+                TaskLogger.log("Daemon Worker terminated.", t, 5);
+            }
         } finally {
             // Close failures are ignored, so cleanup never throws out of run.
             try {
@@ -266,15 +335,28 @@
     }
 
     /**
-     *  Stop DaemonWorker's work
+     *  Stop DaemonWorker's work. A worker waiting for its peer ends at once and its connection is
+     *  closed. A worker busy with a request is interrupted but keeps its connection, so that it
+     *  can still send the reply; it ends after that request.
      */
     public void stopit() {
         try {
-            // The flag is tested only between requests, and an interrupt does not unblock a read
-            // on a java.net.Socket stream. A worker waiting in readObject therefore stops only
-            // once a request arrives or the socket fails.
-            m_work = false;
+            boolean waiting;
+            synchronized (m_lock) {
+                m_work = false;
+                waiting = !m_busy;
+                if (waiting) {
+                    m_endedByStop = true;
+                }
+            }
+            // The interrupt comes before the close so that it is delivered even if close throws.
             interrupt();
+            // An interrupt does not unblock a read on a java.net.Socket stream, but closing the
+            // socket does: the blocked read throws and the worker leaves its loop. No request can
+            // be taken any more once m_work is false, so the close needs no lock.
+            if (waiting) {
+                m_s.close();
+            }
         } catch (Throwable t) {
             TaskLogger.log("stop DaemonWoker failed:", t);
         }
